The search-sync item entry carries its delete state as a bare Integer, where 1 means deleted and 0 means not deleted, but nothing in the class says so in code. Anyone who builds or reads these entries has to repeat the magic numbers, unbox the value carefully, and remember that a missing flag is neither state. I want the class itself to offer named values for the flag and a safe way to build an entry in either state, query its state and change it. The JSON and RPC shape must stay the same, and so must the way the mapper fills entries today.

Today the class is a plain carrier of two fields, itemNo and isDelete, with getters, setters, toString, equals and hashCode. The only place that states what isDelete means is the ApiModelProperty text, "1=是,0=否", and the field comment, which points out that null is a separate value from 0. So the knowledge that 1 means deleted lives in a string for the API docs, not in anything code can refer to.

That gap shows up in every caller. The sync service fills a list of these entries from itemSyncSearchMapper.selectSearchItemList(configId), and whatever then decides whether an item goes into or out of the search data must compare getIsDelete() against literal numbers. Writing getIsDelete() == 1 unboxes and throws a NullPointerException when the row has no flag. Writing Integer.valueOf(1).equals(getIsDelete()) is safe but easy to get wrong or inconsistent. Building an entry by hand takes three statements and again a literal. The class's own job is to describe an item and its delete state, so the fix belongs here rather than in each caller.

I will add two public static final Integer constants, DELETED with value 1 and NOT_DELETED with value 0, placed at the top of the class. Being static, they are not part of the serialised form and are not touched by equals or hashCode, which compare only the two instance fields. On top of them come three queries: flaggedDeleted(), which is true only when isDelete equals DELETED; flaggedNotDeleted(), which is true only when it equals NOT_DELETED; and hasDeleteFlag(), which is true when the flag is not null. Both equality checks call equals on the constant, so a null flag never unboxes.

The naming is deliberate. An obvious choice would be isDeleted() or getDeleted(), but those follow the bean getter pattern, and the API docs tooling and probably the JSON mapping would then see a new property called deleted, which changes the outward shape of the DTO. Names that start with flagged, has and mark are not read as bean properties, so the documented model keeps exactly itemNo and isDelete. For the same reason the two mutators are markDeleted() and markNotDeleted(), which take no argument and so are not setters.

For building entries I add a constructor taking itemNo and isDelete, and two static factories, deleted(String itemNo) and notDeleted(String itemNo), which call it with the matching constant. Declaring any constructor removes the implicit no-argument one. The mapper almost certainly creates entries through a no-argument constructor and the setters, and the RPC layer probably needs one too, so I declare an explicit empty public constructor next to the new one. Without it, today's mapper call would stop working at run time.

I considered making setIsDelete reject values other than 0, 1 and null, or turning the field into an enum. Both would change what callers and stored rows rely on: the mapper passes whatever the column holds, and the wire format carries an Integer. So the field stays a nullable Integer, the setter stays permissive, and the new queries simply report the three-way state honestly. A value such as 2 gives hasDeleteFlag() true and both flagged queries false, which is the truthful answer rather than a guess.

Take an entry with itemNo "A100" and isDelete 1. Today a caller learns that it is deleted only by comparing against 1 by hand. With the new lines, flaggedDeleted() returns true, flaggedNotDeleted() returns false and hasDeleteFlag() returns true. Now take the same item with isDelete null, as a row without the column set would give. Today getIsDelete() == 1 throws a NullPointerException; with the new lines all three queries return false and nothing unboxes. Calling markNotDeleted() on that entry then sets isDelete to 0, after which flaggedNotDeleted() is true.

equals and hashCode need no change, because the factories only set the same two fields. deleted("A100") equals an entry built with the no-argument constructor and the setters "A100" and 1, and both hash as before. The worked example in the hashCode comment, isDelete 1 with a null itemNo giving 3583, remains true for deleted(null). toString is also untouched and still prints itemNo and isDelete.

The comments need to follow the change. The class header now says that it describes an item number and a delete flag, and how equals and hashCode treat the two fields, so I extend it to mention the named flag values, the factories and the query methods, and to state that null is still neither state. The field comment on isDelete gains a pointer to the two constants so the meaning of 1 and 0 is found in code and not only in the annotation text.

A test should pin down the three-way behaviour: for null, 0, 1 and an odd value such as 2, check each of the three queries; check that deleted and notDeleted set the right itemNo and flag and equal entries built through setters; check that markDeleted and markNotDeleted overwrite a null or opposite flag; and check that the no-argument constructor still yields an entry with both fields null, so the mapper's use stays covered.

@@ -1,5 +1,8 @@
 /*
  * Describes one item entry in a topic-page search request: an item number and a delete flag.
+ * The flag values are named by DELETED and NOT_DELETED; entries can be built in either state
+ * through the factories and queried or changed through the flag methods. A null flag is
+ * neither state.
  * equals and hashCode compare both fields in the same order and treat two nulls as equal.
  */
 package com.garneno.zhcai.cms.pc.topic.search.dto;
@@ -9,14 +12,33 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class CmsItemToSearchListDTO extends ClientObject {
+    /**
+     * Value of isDelete for an item that is marked as deleted.
+     */
+    public static final Integer DELETED = 1;
+
+    /**
+     * Value of isDelete for an item that is marked as not deleted.
+     */
+    public static final Integer NOT_DELETED = 0;
+
     @ApiModelProperty(value = "商品编码")
     private String itemNo;
 
     /**
      * A nullable Integer, so null is a value separate from 0, and equals does not match the two.
+     * The two meaningful values are DELETED (1) and NOT_DELETED (0).
      */
     @ApiModelProperty(value = "是否删除:1=是,0=否")
     private Integer isDelete;
+
+    public CmsItemToSearchListDTO() {
+    }
+
+    public CmsItemToSearchListDTO(String itemNo, Integer isDelete) {
+        this.itemNo = itemNo;
+        this.isDelete = isDelete;
+    }
 
     public String getItemNo() {
         return this.itemNo;
@@ -26,12 +48,49 @@
         return this.isDelete;
     }
 
+    /**
+     * True only when the flag equals DELETED; false for null and for any other value.
+     */
+    public boolean flaggedDeleted() {
+        return DELETED.equals(this.isDelete);
+    }
+
+    /**
+     * True only when the flag equals NOT_DELETED; false for null and for any other value.
+     */
+    public boolean flaggedNotDeleted() {
+        return NOT_DELETED.equals(this.isDelete);
+    }
+
+    /**
+     * True when the flag holds any value, false when it is null.
+     */
+    public boolean hasDeleteFlag() {
+        return this.isDelete != null;
+    }
+
     public void setItemNo(String itemNo) {
         this.itemNo = itemNo;
     }
 
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
+    }
+
+    public void markDeleted() {
+        this.isDelete = DELETED;
+    }
+
+    public void markNotDeleted() {
+        this.isDelete = NOT_DELETED;
+    }
+
+    public static CmsItemToSearchListDTO deleted(String itemNo) {
+        return new CmsItemToSearchListDTO(itemNo, DELETED);
+    }
+
+    public static CmsItemToSearchListDTO notDeleted(String itemNo) {
+        return new CmsItemToSearchListDTO(itemNo, NOT_DELETED);
     }
 
     public String toString() {
